The reconciliation that Save stores, and that New > Other adds a journal line to, is not always the one whose table is on screen. A load sets the bankrec field from its worker thread before its table is installed. Saving while a new account or filter is still loading can therefore store the new, unseen reconciliation and silently drop the clears the user just made. Loads that finish out of order can also leave the table showing an account other than the one selected. Save, New and the table should always refer to the most recently requested load and to what the user sees.

Today the Load worker does everything in construct. It checks the combo's selected index, reads the three filter buttons and the selected BankAccounts, looks up the Nominal and builds the BankReconciliation. Then, still on the worker thread, it assigns bankrec = rec and queues a Runnable. That Runnable installs the table only if rec is still the object in bankrec. The comment says the field is published early so the event thread's comparison sees the most recent load. That is true, but "most recent" here means the worker that reached the assignment last. It does not mean the load the user asked for last.

This causes two separate problems. The first is the window between the worker's assignment and the queued Runnable. During that window bankrec already points at a reconciliation whose table is not shown. Suppose the user has ticked several rows on account A, switches the combo to B and clicks Save before B's table appears. If B's construct has already assigned the field, SaveWorker.construct calls bankrec.save() on B's fresh reconciliation. A's clears are never stored, and the frame then closes through shutUpShop. handleNew has the same weakness: it passes bankrec.getCurrency() to the dialog and calls bankrec.newTransactionFromJournalDetailEntry. The new line can land in a reconciliation the user cannot see, and the table showing A never gets it.

The second problem is ordering. The user picks X and then quickly picks Y. Each combo action calls handleLoad, which starts a new worker, so two constructs run at once. If X's Nominal.findbyPK or BankReconciliation construction is slower, the order goes wrong. Y's construct assigns the field first, and its Runnable installs Y. X's construct then assigns bankrec = recX, and its Runnable finds rec == bankrec and installs X's table. The combo says Y, the table and totals belong to X, and Save stores X. The identity check compares with whatever the field holds at that moment, so it cannot tell that X was superseded.

The fix is to decide which load is current at the moment it is requested, on the event thread, and not when a worker happens to finish. handleLoad runs on the event thread because it is called from action listeners. So Load's constructor, which runs inside handleLoad, can record itself as the latest load in a new private field. The queued Runnable then installs its table only if Load.this is still that latest load. The worker no longer touches bankrec at all. The Runnable assigns bankrec = rec right before it swaps in the sorter and registers myListeners. From then on, the field and the table on screen always change together, in one event-thread step.

With that in place, the other users of the field follow. handleNew already runs on the event thread, so reading bankrec there now gives the reconciliation behind the visible table, with no change to its logic; only its comment about when the field stops being null needs mending. SaveWorker reads the field in construct, on its own thread. A load could install a different table between the click and construct, so the worker should take its reference when it is created. The save handler creates it on the event thread at the click. A final field initialised from bankrec does exactly that, and Thread.start gives the worker a consistent view of it. construct then saves that captured reconciliation.

I also want the account and the filter that a load uses to be fixed at the click, for the same reason. The worker currently reads cboBank and the radio buttons whenever construct starts. By then the user may have moved on, so two loads could both read Y. Capturing nomCode and option in the constructor makes each load belong to the selection that started it. The code to compute the option and the cast of the selected item move into the constructor unchanged. If no account is selected, nomCode stays null. construct returns null for it, as before, and that load does not mark itself as latest, so the current table and bankrec really are left as they were. The statement date is still read in construct, as the field comment says ("Read only when a Load starts"). Changing the date does not start a load, so it takes no part in deciding which load is current.

A sequence counter would also work. But an identity check against the Load object is simpler and closer to the existing rec != bankrec check, and it needs no arithmetic or overflow thought. I considered keeping the early publication and adding a second "displayed" field, but then two fields would say which reconciliation is current. Making bankrec mean "what is shown" and giving staleness its own field keeps each with one job. bankrec stays volatile. It is package-visible, and the modifier costs nothing, even though only the event thread now writes it.

For the first example: table A is on screen with three rows cleared, the user selects B and clicks Save while B is loading. Under the present lines the result depends on timing. If B's construct has already assigned the field, recB is saved and A's three clears are lost. If not, recA is saved. Under the new lines SaveWorker captures bankrec at the click. bankrec is still recA because B's table has not been installed, so A's clears are stored every time. B's Runnable may still run before the frame closes. It would install B's table harmlessly, and the saved object is already fixed.

For the second example, with X started before Y and Y finishing first: under the present lines the screen ends on X. Under the new lines latestLoad is Y's Load from the moment Y is selected. Y's Runnable installs Y and sets bankrec = recY. X's Runnable later sees Load.this != latestLoad and returns without touching the table, the currency field or bankrec.

There are edge cases to check. The frame constructor calls cboBank.setSelectedIndex(0), which fires the first load through the same path. The new field's initialiser runs before the constructor body, so it exists by then. A radio click on the already-selected filter still reloads, and that new load supersedes any pending one. Save before any table is installed finds bankrec null, as it did before the first load's construct ran. I add no guard, because that behaviour is not what this task is about. Stale myListeners stay registered on replaced reconciliations, as they do today. Since those tables are no longer shown, nothing edits them.

The comments that describe the old ordering have to be corrected. These are the file header's account of the shared field, the bankrec and Load Javadoc, the "published before the queued step runs" remark, the handleLoad and save handler comments, and the myListeners registration comment. That last one claimed a later load might already have replaced the field. Now the field equals rec at that point.

A test should pin down a few things. With two loads where the first one's construct is held back until the second has installed, the table, currency field and bankrec must end on the second. A SaveWorker created while a load is pending must save the reconciliation that was on screen at creation. An entry added through handleNew during a pending load must go to the shown reconciliation.

@@ -4,9 +4,9 @@
  * BankReconciliation whose table model is shown, sortable, in the transaction table. A single-cell
  * edit in that model calls back into the reconciliation to clear or unclear the row, and the
  * reconciliation's observer notifications rewrite the three total fields. The volatile bankrec
- * field is the state shared by the load worker, the event thread, the New actions and the save
- * worker; each load replaces it, and the event-thread half of a load installs its table only while
- * its reconciliation is still current. Toolbar buttons turn the shown table and totals into a
+ * field always holds the reconciliation whose table is shown: only the event-thread half of the
+ * most recently started load replaces it, together with the table, and the New actions and Save
+ * act on it. Toolbar buttons turn the shown table and totals into a
  * report to print, preview, email or save as CSV, the New menu opens payment screens or a
  * journal-line dialog, and Save stores the reconciliation on a worker thread and then closes the
  * frame.
@@ -130,10 +130,17 @@
 	 */
 	rptBankReconciliation rpt = null;
 	/**
-	 * Written on the load worker thread and read on the event thread and by SaveWorker, hence
-	 * volatile; null until the first Load's construct runs, which is why handleNew checks it.
+	 * The reconciliation behind the table on screen. Written only on the event thread, when a load
+	 * installs its table, so it never refers to a reconciliation the user cannot see; null until the
+	 * first load's table is installed, which is why handleNew checks it.
 	 */
 	volatile BankReconciliation bankrec = null;
+	/**
+	 * The load started most recently for a selected account, set and read only on the event
+	 * thread; a finished load installs its table only while it is still this one, however the
+	 * workers happen to finish.
+	 */
+	private Load latestLoad = null;
 
 	/**
 	 * initComponents must run first because every widget field is null until it does; the
@@ -760,7 +767,8 @@
 
 	private void btnUpdateActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnUpdateActionPerformed
 	{//GEN-HEADEREND:event_btnUpdateActionPerformed
-		// The save runs on a worker thread; the frame closes only when that worker finishes.
+		// The save runs on a worker thread; the frame closes only when that worker finishes. The
+		// worker takes the reconciliation shown at the moment of the click.
 		new ifrmBankReconciliation.SaveWorker().start();
 	}//GEN-LAST:event_btnUpdateActionPerformed
 
@@ -773,8 +781,8 @@
 
 	private void handleNew() {
 
-		// bankrec stays null until a Load's construct has run, so this check covers a frame with
-		// no load yet.
+		// bankrec stays null until a load's table has been installed, so this check covers a frame
+		// with no table yet; the entry always goes to the reconciliation on screen.
 		if (bankrec == null) {
 			Helper.msgBoxI(this, "Please select a Bank Account", "Bank Account not selected");
 			return;
@@ -791,51 +799,65 @@
 	}
 	private void handleLoad() {
 		// Each call starts its own worker, so quick successive changes can have several loads
-		// running; the identity check in Load's event-thread step decides which one reaches the
-		// table.
+		// running; whichever was started last reaches the table, however the workers finish.
 		new ifrmBankReconciliation.Load().start();
 	}
 
 	/**
-	 * construct does the lookup and builds the reconciliation off the event thread, then queues
-	 * the widget changes with invokeLater; finished is left empty because that queued step does
-	 * the work.
+	 * The constructor runs on the event thread, records the selected account and filter and marks
+	 * this load as the latest; construct does the lookup and builds the reconciliation off the event
+	 * thread, then queues the widget changes with invokeLater; finished is left empty because that
+	 * queued step does the work.
 	 */
 	public class Load extends SwingWorker {
+		/** Code of the account selected when the load was started, or null when none was. */
+		private final String nomCode;
+		/** Filter selected when the load was started: 1 uncleared, 2 cleared, 3 all. */
+		private final int option;
+
+		public Load() {
+			// Stays 0 only if no filter button is selected; in the shown code Uncleared starts
+			// selected and grpOptions keeps exactly one selected after that.
+			int opt = 0;
+
+			if (radioUncleared.isSelected())
+				opt = 1;
+			else if (radioCleared.isSelected())
+				opt = 2;
+			else if (radioAll.isSelected())
+				opt = 3;
+			option = opt;
+
+			// No selected account leaves nomCode null and does not make this load the latest, so
+			// a load already under way may still install its table.
+			if (cboBank.getSelectedIndex() == -1) {
+				nomCode = null;
+			} else {
+				// The selected item must be a BankAccounts, as supplied by BankAccountsCombo, or
+				// this cast fails.
+				nomCode = ((BankAccounts) cboBank.getSelectedItem()).getCod();
+				latestLoad = this;
+			}
+		}
+
 		public Object construct() {
 			// No selected account means nothing to load, and the current table and bankrec are
 			// left as they were.
-			if (cboBank.getSelectedIndex() == -1)
+			if (nomCode == null)
 				return null;
 
-			// Stays 0 only if no filter button is selected; in the shown code Uncleared starts
-			// selected and grpOptions keeps exactly one selected after that.
-			int option = 0;
-
-			if (radioUncleared.isSelected())
-				option = 1;
-			else if (radioCleared.isSelected())
-				option = 2;
-			else if (radioAll.isSelected())
-				option = 3;
-
-			// The selected item must be a BankAccounts, as supplied by BankAccountsCombo, or this
-			// cast fails and the load stops.
-			final String nomCode = ((BankAccounts) cboBank.getSelectedItem()).getCod();
 			final Nominal nom = Nominal.findbyPK(nomCode);
 			// The reconciliation receives the trimmed code while Nominal.findbyPK receives the
-			// code as stored on the account.
+			// code as stored on the account; the statement date is read when the worker starts.
 			final BankReconciliation rec = new BankReconciliation(nomCode.trim(), option, statementDate.getDate());
-			// Published before the queued step runs; because the field is volatile, the event
-			// thread's comparison below sees the most recent load's reconciliation.
-			bankrec = rec;
-
-			// construct runs on the worker thread, so the table model swap and the currency field
-			// are deferred to the event dispatch thread. nom and bankrec are read here after
-			// construct has assigned them; a load that a later one has replaced does nothing.
+
+			// construct runs on the worker thread, so the table model swap, the currency field and
+			// the bankrec field are all deferred to the event dispatch thread. A load that a later
+			// one has replaced does nothing, so bankrec keeps matching the table on screen.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					if (rec != bankrec) return;
+					if (Load.this != latestLoad) return;
+					bankrec = rec;
 					// nom was looked up on the worker thread; its currency code fills the disabled
 					// currency field.
 					txtCurrency.setText(nom.getCurrency().getCod());
@@ -848,8 +870,8 @@
 					// setModel rebuilds the table's columns from the new model, so the standard
 					// table settings have to be applied again after it.
 					DCSUtils.setTableStandards(tableRecTransactions);
-					// This registers for this load's reconciliation, not the field, which a later
-					// load may already have replaced; its constructor triggers the first totals update.
+					// This registers for this load's reconciliation, which is now also the one in
+					// the field; its constructor triggers the first totals update.
 					new myListeners(rec);
 				}
 			});
@@ -861,16 +883,22 @@
 	}
 
 	/**
-	 * Saves the current reconciliation on a worker thread and closes the frame once construct has
-	 * returned.
+	 * Saves the reconciliation shown when Save was clicked on a worker thread and closes the frame
+	 * once construct has returned.
 	 */
 	private class SaveWorker
 		extends SwingWorker {
+		/**
+		 * Taken when the worker is created on the event thread, so a load that installs another
+		 * table before construct runs does not change what is saved.
+		 */
+		private final BankReconciliation rec = bankrec;
+
 		public Object construct() {
 
-			// Saves whatever reconciliation bankrec holds at that moment, which is the most recent
-			// load, including any cleared or uncleared rows and entries added since it ran.
-			bankrec.save();
+			// Saves the reconciliation that was on screen at the click, including any cleared or
+			// uncleared rows and entries added since its load.
+			rec.save();
 			return null;
 		}
 
